Email addresses taken from Slack message text arrive as link markup such as <mailto:jane@example.com|jane@example.com>. Find User by Email sends that whole string to Slack as the address, so the lookup cannot match anyone. It should accept this form as well as plain addresses.

The operation hands emailAddress to addQueryParam("email", ...) exactly as it receives it. That suits a typed address, but a natural source for this lookup is the text of a Slack message, where an address is wrapped as a mailto link, usually with a label after a pipe. With <mailto:jane@example.com|jane@example.com> as input, the email parameter today is that entire string, brackets and label included, which is not an address any user has.

I want to unwrap the link just before the parameter is added, so the query carries jane@example.com. The unlabelled form <mailto:jane@example.com> should give the same result. A plain jane@example.com goes out unchanged, as it does now. Asking flow authors to strip the markup themselves would work, but the markup is Slack's own, and this operation is where its text meets Slack's lookup. The conversion belongs in a small private static method, so the operation's parameters do not change. The configuration class refers to this operation only by its class, so it is unaffected.

I keep recognition narrow: the value must start with <mailto: and end with >. Anything else, including null, an empty string or a bare mailto: prefix, passes through as it does now and is still left to the builder or to Slack. Within a link, the address ends at the first pipe, because a label may contain further pipes; an address that itself contains a pipe would be cut short, which I accept as very unlikely. An empty link, <mailto:>, yields an empty address, which is treated like any other empty value. The comment saying the address passes straight through stops being accurate, so it has to be reworded.

Tests should pin the email parameter for the labelled link, the unlabelled link and a plain address, and confirm that null and a link missing its closing bracket reach the builder untouched.

@@ -76,17 +76,32 @@
     final String requestPath = "/users.lookupByEmail";
     // Steps in the chain: the constructor takes the user-supplied request parameters, the format
     // is set before the email is added, and the accept header asks for JSON, which the map-based
-    // output mapping relies on. The address passes straight through as the email query parameter,
-    // so an empty or null value is not checked here and is left to the builder or to Slack.
+    // output mapping relies on. The address is only unwrapped from Slack link markup before it
+    // becomes the email query parameter; an empty or null value is not checked here and is left to
+    // the builder or to Slack.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept", "application/json")
-            .addQueryParam("email", emailAddress);
+            .addQueryParam("email", unwrapMailtoLink(emailAddress));
 
     // Only the timeout is read from overrides here; the other override settings are not used in
     // building this request.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Slack message text carries an address as &lt;mailto:address|label&gt;, where the label is
+   * optional. Returns the address inside such a link, and any other value unchanged.
+   */
+  private static String unwrapMailtoLink(String emailAddress) {
+    final String linkStart = "<mailto:";
+    if (emailAddress == null || !emailAddress.startsWith(linkStart) || !emailAddress.endsWith(">")) {
+      return emailAddress;
+    }
+    int labelSeparator = emailAddress.indexOf('|');
+    int addressEnd = labelSeparator < 0 ? emailAddress.length() - 1 : labelSeparator;
+    return emailAddress.substring(linkStart.length(), addressEnd);
   }
 
   @Override
